The card's two button layouts, stacked and side by side, each spell out the full look of both buttons: height, shape, border and the trusted and untrusted colors. A comment even warns that color changes have to be made twice. If someone adjusts one copy and misses the other, the same message gets differently styled buttons depending only on whether an action label is passed. The look of each button should be defined in one place and used by both layouts. Nothing on screen should change, and neither should what each button does when tapped.

The bottom of the card has two branches on actionLabel. When it is non-null, an outlined button sits above a filled one, both at full width. When it is null, the same pair sits in a Row and each takes weight(1f). The branches really differ only in width, handler and content, yet each writes out the complete styling of both buttons.

The primary button is the worse half of the repetition. It decides between trusted and untrusted three times, for the container color, the content color and the border, and it does so in both branches. The literal Color(0xFFEF4444) therefore appears six times, at 0.2 alpha for the fills, 0.4 alpha for the borders and full strength for the contents. The comment above the side-by-side copy admits that color changes must be made in both places, which is a rule that only a careful reader enforces.

The outlined button has the same problem in a milder form. Both copies use RectangleShape, a 1.dp border in AppColors.outline and AppColors.onSurface for the content, and all four buttons carry their own 44.dp height. Fixing only the primary button would leave that height split between the shared piece and the layouts, so the two buttons in a pair could still end up with different heights. I want to treat both buttons the same way.

My plan is two private composables, PrimaryActionButton and OutlinedActionButton, which own everything about appearance except width. Each takes an onClick, a modifier and a content slot, and the primary one also takes isTrusted. The layouts keep what is theirs: the stacked branch passes Modifier.fillMaxWidth() and the row passes Modifier.weight(1f). The weight has to be built at the call site anyway, because it belongs to the Row's scope and would not resolve inside a free-standing helper.

A smaller alternative is to compute the primary colors and border once above the branch and pass them to two Button calls. That removes the repeated conditions but still leaves shape and height written twice, and the outlined pair untouched. Another is to collapse both layouts into one container that switches between a column and a row. I don't like that one: the weights only make sense in the row, and the handlers differ between the branches, so the merged version would be full of conditions again.

The handlers deserve attention because they look like duplication and are not. The stacked outlined button gets ActionLambda(context, actionLabel, 2), while the row version gets ActionLambda(context, entry, 3). Those different arguments probably select different behavior, so I leave both expressions at their call sites and let the helper accept a plain () -> Unit. Both primary buttons receive onAction, and that stays an argument as well.

Content needs a slot instead of a string. The stacked outlined button draws Text(actionLabel), the other outlined button uses ComposableLambdas.outlinedButtonContent, and the two primary buttons use actionButtonContent and rowActionButtonContent. I have no reason to assume those last two draw the same thing, so each branch keeps its own. The slot is typed @Composable RowScope.() -> Unit, which is what the Material buttons take for content, and that calls for an import of RowScope.

Modifier order is easy to disturb in a rewrite like this. Today each button applies its width first and height(44.dp) second. The helpers call modifier.height on whatever they are given, so the chain comes out in the same order: width from the layout, then height. I make the modifier a required parameter, since a button with no width choice from its layout would shrink to its content, and neither branch wants that.

Take an untrusted entry with actionLabel set to "Report". The present lines give a full-width outlined button reading "Report", 44.dp high, and under it a button whose fill is 0xFFEF4444 at 0.2 alpha, with full-strength content and a 1.dp border at 0.4 alpha. Under the new lines the stacked branch calls PrimaryActionButton with isTrusted false, which reaches the same three values through UntrustedActionColor. The outlined button reads "Report" as before and still holds the handler built with 2.

Now take a trusted entry with a null actionLabel, in a row 308.dp wide. After the 8.dp gap, each button gets 150.dp, both today and afterwards. The primary one is filled with AppColors.accent, has AppColors.surface content and passes null as its border. The null matters, because it is what keeps the filled button free of an outline, so I carry that comment into the helper along with the condition. I write the condition as a test for trusted first, which reads in the same direction as the two color choices beside it.

The fixed color and the height become file-private values, UntrustedActionColor and ActionButtonHeight. I did consider switching the untrusted color to AppColors.flagged, since the palette appears to have a color for a similar purpose. Its value may well differ from 0xFFEF4444, though, and that would be a visible change hiding inside a cleanup. Keeping the literal under one name leaves that decision open and makes it a single-line change later.

BorderStroke is spelled with its full package name everywhere it is used, including on the Surface around the message text. Once the helpers need it, a normal import reads better, and I use the short name on the Surface as well so the file does not mix the two forms. That border keeps its 1.dp width and AppColors.outline. The description at the top of the file should also say where button styling now lives, so the next person who wants to restyle a button goes to the helper and not to a layout branch.

There is a small Compose consequence to think through. Each helper becomes its own recomposition scope, so a button may be skipped when its inputs are unchanged. Everything that affects its drawing arrives as a parameter or is read inside the composable, including the AppColors values, so a skipped button has nothing stale to show. The helpers are private, and the parameters of LogEntryContent stay as they are, so callers have nothing to adapt.

For tests, I would compose the card in all four combinations of trusted or untrusted and label or null label. Each should have two buttons of 44.dp height, with full widths in the stacked case and equal widths in the row, and a click on the primary button should invoke onAction exactly once. Colors and borders are better pinned by screenshots of those same four states, since the semantics tree does not expose them. The most valuable check compares the primary button across the two layouts for the same entry, because that agreement is what the present structure leaves to chance.

@@ -3,15 +3,19 @@
  * the time, and an icon button; then a bordered, height-capped box that hands the entry to
  * ScrollableTextScreen; then two action buttons. Nothing is stored here, since every value comes
  * from the parameters. Whether actionLabel is null picks the button layout: non-null stacks two
- * full-width buttons, and null puts two equal buttons side by side. entry.isTrusted drives the
- * colors of the category line, the tag display and the primary button in both layouts.
+ * full-width buttons, and null puts two equal buttons side by side. Both layouts draw them with
+ * OutlinedActionButton and PrimaryActionButton, which own the styling; a layout only picks the
+ * width, the handler and the content. entry.isTrusted drives the colors of the category line, the
+ * tag display and the primary button in both layouts.
  */
 package app.spam.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,13 @@
 import data.Message
 import linkify.MessageCategory
 import theme.ColorPalette as AppColors
+
+// Fixed color of the primary button for untrusted entries. The fill and the border use it at
+// reduced alpha.
+private val UntrustedActionColor = Color(0xFFEF4444)
+
+// Shared by all action buttons, so the two buttons of a layout always line up.
+private val ActionButtonHeight = 44.dp
 
 /**
  * maxHeight is read as a dp value and only caps the message box. Both buttons route clicks to the
@@ -128,7 +139,7 @@
                 .heightIn(max = maxHeight.dp),
             color = AppColors.surface,
             shape = RectangleShape,
-            border = androidx.compose.foundation.BorderStroke(1.dp, AppColors.outline),
+            border = BorderStroke(1.dp, AppColors.outline),
         ) {
             ScrollableTextScreen(entry)
         }
@@ -140,47 +151,16 @@
             ) {
                 // The handler is built from context, the label text and the constant 2. The
                 // side-by-side layout instead passes the entry and 3.
-                OutlinedButton(
+                OutlinedActionButton(
                     onClick = ActionLambda(context, actionLabel, 2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    shape = RectangleShape,
-                    border = androidx.compose.foundation.BorderStroke(1.dp, AppColors.outline),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.onSurface),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(actionLabel)
                 }
-                // Trusted entries get a filled accent button with surface-colored content.
-                // Untrusted ones use the fixed color constant at 0.2 alpha for the fill, at full
-                // strength for the content and at 0.4 alpha for the border.
-                Button(
+                PrimaryActionButton(
+                    isTrusted = entry.isTrusted,
                     onClick = onAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (entry.isTrusted) {
-                            AppColors.accent
-                        } else {
-                            Color(0xFFEF4444).copy(alpha = 0.2f)
-                        },
-                        contentColor = if (entry.isTrusted) {
-                            AppColors.surface
-                        } else {
-                            Color(0xFFEF4444)
-                        },
-                    ),
-                    border = if (!entry.isTrusted) {
-                        androidx.compose.foundation.BorderStroke(
-                            1.dp,
-                            Color(0xFFEF4444).copy(alpha = 0.4f),
-                        )
-                    } else {
-                        // A null border keeps the filled trusted button free of an outline.
-                        null
-                    },
+                    modifier = Modifier.fillMaxWidth(),
                     content = ComposableLambdas.actionButtonContent,
                 )
             }
@@ -192,47 +172,73 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedButton(
+                OutlinedActionButton(
                     onClick = ActionLambda(context, entry, 3),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    shape = RectangleShape,
-                    border = androidx.compose.foundation.BorderStroke(1.dp, AppColors.outline),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.onSurface),
+                    modifier = Modifier.weight(1f),
                     content = ComposableLambdas.outlinedButtonContent,
                 )
-                // The styling repeats the stacked primary button exactly. Only the width modifier
-                // and the content lambda differ, so color changes must be made in both places.
-                Button(
+                PrimaryActionButton(
+                    isTrusted = entry.isTrusted,
                     onClick = onAction,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (entry.isTrusted) {
-                            AppColors.accent
-                        } else {
-                            Color(0xFFEF4444).copy(alpha = 0.2f)
-                        },
-                        contentColor = if (entry.isTrusted) {
-                            AppColors.surface
-                        } else {
-                            Color(0xFFEF4444)
-                        },
-                    ),
-                    border = if (!entry.isTrusted) {
-                        androidx.compose.foundation.BorderStroke(
-                            1.dp,
-                            Color(0xFFEF4444).copy(alpha = 0.4f),
-                        )
-                    } else {
-                        null
-                    },
+                    modifier = Modifier.weight(1f),
                     content = ComposableLambdas.rowActionButtonContent,
                 )
             }
         }
     }
 }
+
+/**
+ * The outlined button of both layouts. It looks the same for trusted and untrusted entries. The
+ * modifier is expected to set the width; the height is fixed here.
+ */
+@Composable
+private fun OutlinedActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(ActionButtonHeight),
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, AppColors.outline),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.onSurface),
+        content = content,
+    )
+}
+
+/**
+ * The primary button of both layouts. Trusted entries get a filled accent button with
+ * surface-colored content. Untrusted ones use UntrustedActionColor at 0.2 alpha for the fill, at
+ * full strength for the content and at 0.4 alpha for the border. The modifier is expected to set
+ * the width; the height is fixed here.
+ */
+@Composable
+private fun PrimaryActionButton(
+    isTrusted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(ActionButtonHeight),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isTrusted) {
+                AppColors.accent
+            } else {
+                UntrustedActionColor.copy(alpha = 0.2f)
+            },
+            contentColor = if (isTrusted) AppColors.surface else UntrustedActionColor,
+        ),
+        border = if (isTrusted) {
+            // A null border keeps the filled trusted button free of an outline.
+            null
+        } else {
+            BorderStroke(1.dp, UntrustedActionColor.copy(alpha = 0.4f))
+        },
+        content = content,
+    )
+}
